The number picker dialog loses its place when it is recreated, for example on rotation. The number the user has scrolled to is forgotten and the picker returns to the one it opened on. Pressing OK then crashes, because the listener given in code is gone. A recreated dialog should show the number that was on screen before, and the activity or fragment that owns it should be able to receive the result itself and tell which dialog sent it. Existing listeners must keep working and take precedence. If nobody can receive the number, OK should just close the dialog.

The dialog has two pieces of working state that matter to the person using it: the number currently showing in the picker, and the party that wants to hear about it. Neither survives recreation today. I want to treat them together, because restoring the number is of little use if pressing OK then fails, and a working OK is misleading if the number has silently jumped back.

Take the number first. The picker is a local variable in onCreateDialog, so only the OK handler can read it. The handler writes the picked value into defaultNumber, and onSaveInstanceState stores the fields. Until OK is pressed, defaultNumber is therefore still the number the dialog opened on, and that is what goes into the saved state. Scrolling alone changes nothing that gets saved.

A concrete case: minimum 10, maximum 50, offset 15, default 10. The user scrolls to index 2, which stands for 40, and rotates the device. Under the present lines the saved default is 10, and the new dialog is built from 10. With the selection read at save time, the value is 10 + 15 * 2 = 40, so 40 is saved under the same key. It is by construction one of the stepped numbers, so the rebuilt picker has a position for it.

The listener is the second half. It is a plain field filled through SetOnNumberSetListener, and the framework builds a new fragment instance on recreation, so the field starts out null. The OK handler calls listener.onNumberSet(value) directly, which then throws a NullPointerException. The callers pass anonymous listeners, and such objects cannot be put into a Bundle in any sensible way, so saving the listener is not an option.

What does come back after recreation is the fragment's surroundings: its target fragment, its parent fragment and its activity. Letting one of those receive the number is the usual way for a dialog fragment to report to a rebuilt screen. I look them up when OK is pressed rather than when the dialog is attached, so a screen that finds the recreated dialog and sets a listener on it again is still honoured.

I considered having the owner implement OnNumberSetListener itself. That falls short when one screen opens several of these dialogs, which the onboarding step 2 fragment does, because onNumberSet carries only the number. Adding a parameter or a method to that interface would break every anonymous implementation. A separate interface, NumberPickerHost, which passes the dialog along with the number, leaves the existing one alone and lets the owner go by the tag or the target request code.

Retaining the fragment instance across configuration changes would be another route. It would keep the old listener alive, but that listener is probably an inner class holding the previous activity or fragment, so the result could land in a screen that is already destroyed. It also does nothing when the process is killed and restored. Saving the number and finding the current owner covers both situations.

Precedence has to be unambiguous. A listener set in code always wins and is the only one called, so the present callers get exactly one onNumberSet with the same value as today. Only when there is none do I go through target fragment, parent fragment and activity, stopping at the first that implements the new interface. The order runs from the most deliberate choice to the most general one.

There remains the case where nobody can take the number, which is where the present callers end up after recreation until they adopt the new interface. Today that is a crash. I make it behave like a cancelled dialog: it closes and reports nothing. The user can open it again, which is a better outcome than losing the screen, though those callers do have to implement the host side or set the listener again to get the result delivered.

To read the picker outside onCreateDialog I make it a field and put the index arithmetic into one method, rememberSelection, which leaves the result in defaultNumber. The OK handler, the state saving and the view teardown all use it. With offset 15 and minimum 10, index 2 becomes 40 everywhere; without an offset the picker value is taken as it is. Having that mapping in one place matters now that three moments depend on it.

The lifetime of the field needs care. When the view is destroyed I record the selection, then clear the reference, so the fragment does not hold on to a picker belonging to a dead window. If the state is saved afterwards, rememberSelection finds no picker and leaves defaultNumber alone, which already has the last number shown. The same holds if a click on OK is handled just after teardown: it reports the recorded number instead of failing on a missing picker.

That also decides where the fields should be loaded. At present this happens in onCreateDialog, which can run more than once for the same fragment instance if its view is rebuilt. With no saved state at hand, the second run would go back to the arguments and overwrite the recorded selection. Moving the loading into onCreate makes it happen once per creation, and it also means the fields are filled before any state can be saved, even if no dialog has been built yet. A dialog dismissed and shown again as the same object goes through onCreate again, so it still starts from its arguments.

The saved keys stay as they are. The default entry simply carries the selection at the moment of saving, which is the role the OK handler already gives it when it stores the number picked last. A state written by the present code can be read without any conversion, and the separate offset entry is unaffected.

A test should pin down several things. Scroll a stepped dialog with minimum 10 and offset 15 to index 2, recreate the activity, and expect 40 to be showing; do the same without an offset. Press OK after recreation with a host activity and expect one call with 40 and the dialog's own tag. With a listener set and a host present, only the listener should be called. With neither, OK should close the dialog without an exception. Finally, a target fragment should be chosen ahead of an activity when both implement the host interface.

@@ -1,10 +1,12 @@
 /*
- * Shows a centred NumberPicker in an AlertDialog and reports the chosen number to an
- * OnNumberSetListener when OK is pressed. Title, range and default come from the newInstance
- * arguments on first creation and from the saved state after recreation. With an offset, the
- * picker holds indices 0 to n - 1 and shows the stepped numbers as labels, and the OK handler maps
- * the index back to a number. The offset is set through setOffset rather than the arguments, so it
- * reaches a recreated dialog only through onSaveInstanceState.
+ * Shows a centred NumberPicker in an AlertDialog and reports the chosen number when OK is pressed:
+ * to the OnNumberSetListener if one is set, otherwise to the NumberPickerHost that owns the dialog.
+ * A listener does not survive recreation, a host does. Title, range and default come from the
+ * newInstance arguments on first creation and from the saved state after recreation, where the
+ * default is the number that was showing when the state was saved. With an offset, the picker holds
+ * indices 0 to n - 1 and shows the stepped numbers as labels, and rememberSelection maps the index
+ * back to a number. The offset is set through setOffset rather than the arguments, so it reaches a
+ * recreated dialog only through onSaveInstanceState.
  */
 package com.EvmeVan.ui.view;
 
@@ -29,10 +31,13 @@
     private String title;
     private int minNumber;
     private int maxNumber;
+    // the number the picker opens on, brought up to date by rememberSelection
     private Integer defaultNumber;
     // offset number only used when want to have the number in the list to be a multiple of offset number
     private Integer offsetNumber;
     private OnNumberSetListener listener;
+    // only set while the dialog's view exists
+    private NumberPicker numberPicker;
 
     public static NumberPickerDialog newInstance(String title, int minNumber, int maxNumber, int defaultNumber) {
         NumberPickerDialog instance = new NumberPickerDialog();
@@ -51,12 +56,18 @@
         this.offsetNumber = offset;
     }
 
+    /**
+     * Sets the listener that gets the chosen number, ahead of any NumberPickerHost. It is lost when
+     * the dialog is recreated; an owner that needs the result after that implements
+     * NumberPickerHost or sets the listener again.
+     */
     public void SetOnNumberSetListener(OnNumberSetListener listener) {
         this.listener = listener;
     }
 
     @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         // The arguments never carry the offset, so on first creation offsetNumber keeps whatever
         // setOffset stored.
         if (savedInstanceState == null) {
@@ -73,11 +84,15 @@
                 offsetNumber = savedInstanceState.getInt(EXTRA_OFFSET_NUMBER);
             }
         }
-
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The fields are loaded in onCreate, so a rebuilt view keeps the remembered selection.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(title);
 
-        final NumberPicker numberPicker = new NumberPicker(getActivity());
+        numberPicker = new NumberPicker(getActivity());
         numberPicker.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT));
         // Blocks focus on the picker's inner text field, so the number is chosen by scrolling
@@ -117,15 +132,8 @@
 
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                int value = numberPicker.getValue();
-                if (offsetNumber != null) {
-                    // Maps the index back to a number: with min 10 and offset 15, index 2 gives
-                    // 40.
-                    value = minNumber + offsetNumber * value;
-                }
-                // Stored so that a later save keeps the number picked last.
-                defaultNumber = value;
-                listener.onNumberSet(value);
+                rememberSelection();
+                reportNumber(defaultNumber);
             }
         });
 
@@ -137,8 +145,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keeps the selection for a rebuilt view or a later save, then lets go of the old picker.
+        rememberSelection();
+        numberPicker = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Saves the number showing now, even if OK has not been pressed.
+        rememberSelection();
         outState.putString(EXTRA_TITLE, title);
         outState.putInt(EXTRA_MIN_NUMBER, minNumber);
         outState.putInt(EXTRA_MAX_NUMBER, maxNumber);
@@ -149,6 +167,44 @@
         }
     }
 
+    // Copies the number showing in the picker into defaultNumber. Without a picker, defaultNumber
+    // already holds the last number shown.
+    private void rememberSelection() {
+        if (numberPicker == null) {
+            return;
+        }
+        int value = numberPicker.getValue();
+        if (offsetNumber != null) {
+            // Maps the index back to a number: with min 10 and offset 15, index 2 gives 40.
+            value = minNumber + offsetNumber * value;
+        }
+        defaultNumber = value;
+    }
+
+    // Reports to exactly one receiver. If there is none, the dialog just closes as if cancelled.
+    private void reportNumber(int number) {
+        if (listener != null) {
+            listener.onNumberSet(number);
+            return;
+        }
+        Object[] candidates = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object candidate : candidates) {
+            if (candidate instanceof NumberPickerHost) {
+                ((NumberPickerHost) candidate).onNumberPicked(this, number);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Implemented by the target fragment, parent fragment or activity of the dialog to get the
+     * chosen number when no listener is set, which includes every recreated dialog. The dialog is
+     * passed along so that an owner of several can tell them apart, for example by tag.
+     */
+    public interface NumberPickerHost {
+        public void onNumberPicked(NumberPickerDialog dialog, int number);
+    }
+
     public interface OnNumberSetListener {
         public void onNumberSet(int number);
     }
